The view type test only covers a switch to the graph, and it is weaker than it looks. After the switch it checks that the graph radio is checked, but never that the table radio lost its checked state, so a page showing both as checked would still pass. Nothing checks either that choosing the table keeps the toolbar on the table while the choice still reaches the listener.

The single test posts bi_viewType with bi_vtvtvtt set to "graph". Its listener swaps the toolbar's view to the graph, and the test then renders again. It asserts the graph radio is rendered checked and option 4 of the type list is selected. The listener's comment says any other type leaves the toolbar on the table, yet no request with another type is ever sent. The toolbar's own claim is that it only passes the choice on as a ViewTypeChangedEvent and does not switch views itself, and that claim has no check either.

The first gap sits in the final render. For "graph", the present lines only look for the graph radio with checked="checked". If the radio group kept the checked attribute on the table input as well, or rendered both from stale state, every assertion would still hold. The fix is to also assert that the exact table radio string from the first render, with checked="checked", no longer appears. That one negative assertion needs assertFalse, which means one more static import beside the existing assertEquals, assertSame and assertTrue imports.

The second gap needs its own case. I could add a "table" post to the existing test after the graph switch. That would mix two behaviours, and the result would depend on the listener's swap having already happened. A separate method is cleaner. It builds the same table and toolbar with tool vtvtt and does not need a graph at all. Its listener only records getViewType into a one-element array and never swaps the view. The request carries the same source, event, origin and graph type fields as the first test, with only bi_vtvtvtt changed to "table". So if the toolbar itself switched views on its own, the assertion would catch it rather than the listener's guard hiding it. The recorded value proves the event was delivered, and a listener that is never called no longer passes silently.

Take the two inputs. With "graph", 4 and 1, the present lines check graph checked and option 4 selected. The new lines also require the absence of `value="table" checked="checked"`. With "table", 4 and 1 in the new method, the expectations are: result 0 as in the handled graph event, the recorded view type "table", getView still the same table instance, and a fresh render that still shows the table radio checked. The result check is probably safe because both choices go through the same bi_viewType handling. The toolbar's routing for a table choice still has to be checked against that assumption if the assertion ever trips.

Nothing in the first test is loosened. Its existing assertions and the listener's "graph" guard stay as they are. The listener comment about other types stays true, and it is now backed by the separate case instead of only being stated.

@@ -8,6 +8,7 @@
 package oracle.dss.thin.beans.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -75,5 +76,39 @@
     assertTrue(html.contains("<input type=\"radio\" name=\"bi_vtvtvtt\" value=\"graph\" checked=\"checked\">"));
     // The graph type list now renders with option 4 selected, matching the type that was posted.
     assertTrue(html.contains("<option value=\"4\" selected=\"selected\">"));
+    // The table radio must have lost its checked state, not merely gained a checked graph radio.
+    assertFalse(html.contains("<input type=\"radio\" name=\"bi_vtvtvtt\" value=\"table\" checked=\"checked\">"));
+  }
+
+  // A bi_viewType that chooses the table reaches the listener, but the toolbar does not switch
+  // views by itself, so it stays on the table
+  @Test
+  public void testViewTypeTableKeepsTable() throws Exception
+  {
+    ThinTable table = new ThinTable();
+    table.setThinBeanName("tb");
+    table.resetToDefault(2);
+    final ViewToolbar toolbar = new ViewToolbar();
+    toolbar.setView(table);
+    toolbar.setVisibleTool("vtvtt");
+    // records the choice only, so any change of view would come from the toolbar itself
+    final String[] seen = new String[1];
+    toolbar.addViewToolListener(new ViewToolListener()
+    {
+      public void handleViewToolEvent(ViewToolEvent event)
+      {
+        seen[0] = ((ViewTypeChangedEvent)event).getViewType();
+      }
+    });
+
+    int result = toolbar.handleEvent(new TestQueryParameterProvider(
+      "source", "vt", "event", "bi_viewType", "bi_origin", "vtvtt",
+      "bi_vtvtvtt", "table", "bi_gtvtvtt", "4", "bi_gstvtvtt", "1"));
+
+    assertEquals(0, result);
+    assertEquals("table", seen[0]);
+    assertSame(table, toolbar.getView());
+    String html = TestPages.render(new ViewToolbarBean(toolbar));
+    assertTrue(html.contains("<input type=\"radio\" name=\"bi_vtvtvtt\" value=\"table\" checked=\"checked\">"));
   }
 }
